The lifecycle administrator tests leave several ordinary outcomes unproven. The view test only waits for windows named First and Last and never looks at what they show. Only one prepared template has a phase, and it is attached by hand. Please cover these cases:

- a new template saved without touching the folder field
- a check-in with nothing changed
- viewing several templates passed in as the selection

Opened views should be checked for their phases and for being read-only. A refused edit should be shown to leave the template alone. Existing checks must all stay.

The weakest spot is the end of the view test. It calls Windows.waitFor for First and for Last and then stops, so it proves only that windows with those titles appear. If the window titled Last listed the phases of First, or if either offered buttons, the test would still pass. For a test about opening the rest of a selection after one template has gone missing, mixing templates up is exactly the mistake worth catching.

The cause lies in the data. The template helper takes a name and a folder and stores a master, the iteration and a folder link, so First and Last carry no phases at all. There is nothing in them that could tell one view's content from the other's. Basic is the exception: it gets a Review phase through a long nested store call placed right after it is created. Repeating that call for every template that needs phases would bury the tests in setup.

So the first step is to let the helper take phase names as trailing arguments. Varargs suit this because calls such as template("Taken", shared) keep compiling and pass an empty array, so the new loop runs zero times and they store just what they store today. With template("Basic", shared, "Review") the loop runs once and stores one phase and one link, after the folder link, which is the same order as the handwritten call for Basic.

I keep State.UNDERREVIEW for every phase the helper makes. It is the state the Basic setup already uses, and none of these cases needs a different one. A helper that took pairs of names and states would be more general, but no test here would use the extra freedom, and the calls would become harder to read.

Next I need one place that says what a correct view looks like. A small assertion takes the frame and the expected phase names, checks that the frame has no buttons, and compares the list's entries with those names. The button check matters because an update window carries the template's name as its title too: the edit test waits for Basic to get its update window. A title alone therefore does not separate a view from an update window.

The list shows each phase with its state in parentheses after the name. I compare names only, because the display text of the under-review state is a matter for State, and these cases are about which phases are shown. Cutting at the last " (" turns an entry such as "Draft (In Work)" into "Draft", and a name that itself contains parentheses survives, since only the final group goes. Comparing whole lists also pins the order and the count, so a missing, repeated or swapped phase fails.

With that in place, the view test can give First a Review phase and Last an Approval phase. Under the present lines, a window titled Last listing Review would pass. Under the new ones the expected list is [Approval] and the found list is [Review], so the test fails with both in the message. Gone stays without phases, because it is deleted before the work starts and nobody ever looks at its view.

That test also fills lifecycleTemplatesList itself, so it never sends a view selection through the applet's parameters. I want a separate case that does, with two templates joined by oids in the selected parameter, the same way the edit test passes its selection. One of them has two phases, Review and Approval, and the other has only Release. A parser that kept just the first identifier would leave the second waitFor without its window, and a mix-up of the two would fail the phase comparison.

For creation, the missing case is the user who never touches the folder field. I fill in the name and one phase, save, and expect the path to be the principal's name between slashes followed by the template name. For a principal called alice that is /alice/Personal. This relies on the field starting at the personal folder and being read back unchanged on save, which is how the window probably works, since the field offers that folder as its default.

The same case then opens the saved template as a view and expects the Draft phase. It also checks that the event carries the CREATE action and that the target is the latest iteration of its master, so a template saved to the right place but never announced properly would not slip through. Taking the principal's name at the start of the test, instead of writing it out, keeps the case independent of the account that runs it.

For check-in, I want the quiet path: open Plain for editing, press Check In, change nothing. The expected result is a second iteration, "Plain A.2", at /Templates/Shared/Plain, with both Review and Approval still shown in order. Using two phases is deliberate, since carrying over only the first one would go unnoticed with a single phase. Before pressing the button I also check that the name field holds Plain, so an empty field is reported as such and not as a strange identity later on.

That case has one trap. The update window and the later view both have the title Plain, so waiting for the title could find the wrong window if the first were still open. I assert that the update window is no longer displayable before asking for the view. Check In presumably disposes its window straight away, as Save has to in the creation case; this is the assumption I would check first if the case fails. Should the wrong window turn up anyway, the button check would expose it.

The edit test has a smaller gap. It verifies the text of the refusal for Foreign, but a client that checked the template out first and complained afterwards would satisfy that. Right after the message I assert that Foreign is not checked out by the current user, and the same for Taken, which was only offered as a view. Both questions go to CheckInOutTaskLogic, which the test asks about Basic a few lines further down.

The comments need to follow. The class comment and the helper's own comment both describe the storing order, so each has to mention the phases that come last. The remark beside Basic still holds, because its Review phase is what shows phases carrying over, though it now sits above the single call that creates it. The new cases use template names of their own, since I have to assume that stored data may outlive a single test, and they reuse the folder paths the setup already relies on. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Exercises the new, edit and view actions of the lifecycle administrator applet end to end.
  * Dialogs opened through AppletHost are filled in and pressed with the Windows helper. Results are
  * read back from persistence and from RefreshEvents collected into `events`. The `template` helper
- * stores a master, the iteration and a folder membership link, in that order; `oids` joins
- * "OR:"-prefixed identifiers for the selected parameter. Listeners are added after each test's
- * setup, so events raised while preparing data are not collected.
+ * stores a master, the iteration, a folder membership link and any named phases, in that order;
+ * `oids` joins "OR:"-prefixed identifiers for the selected parameter. Listeners are added after
+ * each test's setup, so events raised while preparing data are not collected.
  */
 package wt.clients.lifecycle.administrator;
 
@@ -98,14 +98,37 @@
 	}
 
 	@Test
+	public void newTemplateGoesToThePersonalFolderWhenTheFolderIsLeftAlone() throws Exception {
+		String user = SessionHelper.manager.getPrincipal().getName();
+		RefreshService.getRefreshService().addRefreshListener(events::add);
+		LifeCycleAdminApplet applet = new LifeCycleAdminApplet();
+		AppletHost.open(applet, "runningWithJavaWebStart=true", "actionName=newLifeCycleTemplate");
+		Frame create = (Frame) Windows.waitFor("New lifecycle template");
+		ArrayList<TextField> fields = Windows.all(create, TextField.class);
+		// Only the name and one phase are filled in; the folder field keeps its initial value.
+		fields.get(0).setText("Personal");
+		fields.get(2).setText("Draft");
+		Windows.press(create, "Add Phase");
+		Windows.press(create, "Save");
+		assertFalse(create.isDisplayable());
+
+		RefreshEvent created = events.get(events.size() - 1);
+		assertEquals(RefreshEvent.CREATE, created.getAction());
+		LifeCycleTemplate saved = (LifeCycleTemplate) created.getTarget();
+		assertEquals("/" + user + "/Personal", saved.getFolderPath());
+		assertEquals(saved, LifeCycleHelper.service.getLatestIteration((LifeCycleTemplateMaster) saved.getMaster()));
+		applet.doAction("viewLifeCycleTemplate", PersistenceHelper.getObjectIdentifier(saved).getStringValue());
+		assertViewShows((Frame) Windows.waitFor("Personal"), "Draft");
+	}
+
+	@Test
 	public void editOffersAViewForAnotherUsersCheckOutRefusesWithoutAccessAndChecksOutASharedTemplate() throws Exception {
 		String user = SessionHelper.manager.getPrincipal().getName();
 		Folder shared = FolderHelper.service.getFolder("/Templates/Shared");
 		LifeCycleTemplate taken = template("Taken", shared);
-		LifeCycleTemplate basic = template("Basic", shared);
 		// Basic gets one Review phase so the check-in below can show that phases carry over to the
 		// new iteration.
-		PersistenceHelper.manager.store(PhaseLink.newPhaseLink(basic, (PhaseTemplate) PersistenceHelper.manager.store(PhaseTemplate.newPhaseTemplate("Review", State.UNDERREVIEW))));
+		LifeCycleTemplate basic = template("Basic", shared, "Review");
 		// Foreign lives in the cabinet of lc-owner, and Taken is checked out while that principal
 		// is set, so both belong to another user once the session switches back.
 		LifeCycleTemplate foreign = template("Foreign", FolderHelper.service.getPersonalCabinet(SessionHelper.manager.setPrincipal("lc-owner")));
@@ -127,6 +150,9 @@
 		StringBuilder refusal = new StringBuilder();
 		Windows.answer("Error", "OK", refusal).join();
 		assertEquals("You are not allowed to modify this lifecycle template.", refusal.toString());
+		// Neither the refused template nor the one only viewed ends up checked out by this user.
+		assertFalse(CheckInOutTaskLogic.isCheckedOutByUser(foreign));
+		assertFalse(CheckInOutTaskLogic.isCheckedOutByUser(taken));
 
 		Frame update = (Frame) Windows.waitFor("Basic");
 		LifeCycleTemplate workingCopy = (LifeCycleTemplate) CheckInOutTaskLogic.getWorkingCopy(basic);
@@ -148,11 +174,45 @@
 	}
 
 	@Test
+	public void checkInWithoutChangesKeepsNameFolderAndPhases() throws Exception {
+		LifeCycleTemplate plain = template("Plain", FolderHelper.service.getFolder("/Templates/Shared"), "Review", "Approval");
+		LifeCycleAdminApplet applet = new LifeCycleAdminApplet();
+		AppletHost.open(applet, "runningWithJavaWebStart=true", "actionName=editLifeCycleTemplate",
+				"selected=" + oids(plain));
+		Frame update = (Frame) Windows.waitFor("Plain");
+		assertTrue(CheckInOutTaskLogic.isCheckedOutByUser(plain));
+		assertEquals("Plain", Windows.all(update, TextField.class).get(0).getText());
+		Windows.press(update, "Check In");
+		// The view opened below has the same title, so the update window must be gone by then.
+		assertFalse(update.isDisplayable());
+
+		LifeCycleTemplate latest = LifeCycleHelper.service.getLatestIteration((LifeCycleTemplateMaster) plain.getMaster());
+		assertEquals("Plain A.2", latest.getIdentity());
+		assertEquals("/Templates/Shared/Plain", latest.getFolderPath());
+		assertFalse(CheckInOutTaskLogic.isCheckedOutByUser(plain));
+		applet.doAction("viewLifeCycleTemplate", PersistenceHelper.getObjectIdentifier(latest).getStringValue());
+		assertViewShows((Frame) Windows.waitFor("Plain"), "Review", "Approval");
+	}
+
+	@Test
+	public void viewOpensAWindowForEachSelectedTemplate() throws Exception {
+		Folder folder = FolderHelper.service.getFolder("/Templates/Viewed");
+		LifeCycleTemplate checked = template("Checked", folder, "Review", "Approval");
+		LifeCycleTemplate direct = template("Direct", folder, "Release");
+		LifeCycleAdminApplet applet = new LifeCycleAdminApplet();
+		AppletHost.open(applet, "runningWithJavaWebStart=true", "actionName=viewLifeCycleTemplate",
+				"selected=" + oids(checked, direct));
+		// The phases differ, so a window showing the other template's content is noticed.
+		assertViewShows((Frame) Windows.waitFor("Checked"), "Review", "Approval");
+		assertViewShows((Frame) Windows.waitFor("Direct"), "Release");
+	}
+
+	@Test
 	public void viewReportsATemplateThatNoLongerExistsAndOpensTheRest() throws Exception {
 		Folder folder = FolderHelper.service.getFolder("/Templates/Viewed");
-		LifeCycleTemplate first = template("First", folder);
+		LifeCycleTemplate first = template("First", folder, "Review");
 		LifeCycleTemplate gone = template("Gone", folder);
-		LifeCycleTemplate last = template("Last", folder);
+		LifeCycleTemplate last = template("Last", folder, "Approval");
 		LifeCycleAdminApplet applet = new LifeCycleAdminApplet();
 		AppletHost.open(applet, "runningWithJavaWebStart=true", "actionName=viewLifeCycleTemplate");
 		// Setting the list directly skips selection parsing, so the work thread sees all three
@@ -167,20 +227,35 @@
 		applet.new WorkThread("viewLifeCycleTemplate").start();
 		answer.join();
 		assertEquals("The object " + PersistenceHelper.getObjectIdentifier(gone).getStringValue() + " no longer exists.", report.toString());
-		Windows.waitFor("First");
-		Windows.waitFor("Last");
+		assertViewShows((Frame) Windows.waitFor("First"), "Review");
+		assertViewShows((Frame) Windows.waitFor("Last"), "Approval");
 	}
 
 	/**
 	 * The stored master is set back on the template before the template itself is stored, and the
-	 * folder link is stored only after both exist.
+	 * folder link is stored only after both exist. The named phases follow in the given order, each
+	 * in the under-review state.
 	 */
-	private static LifeCycleTemplate template(String name, Folder folder) throws Exception {
+	private static LifeCycleTemplate template(String name, Folder folder, String... phases) throws Exception {
 		LifeCycleTemplate template = LifeCycleTemplate.newLifeCycleTemplate(name);
 		template.setMaster((LifeCycleTemplateMaster) PersistenceHelper.manager.store(template.getMaster()));
 		template = (LifeCycleTemplate) PersistenceHelper.manager.store(template);
 		PersistenceHelper.manager.store(IteratedFolderMemberLink.newIteratedFolderMemberLink(folder, template));
+		for (String phase : phases)
+			PersistenceHelper.manager.store(PhaseLink.newPhaseLink(template, (PhaseTemplate) PersistenceHelper.manager.store(PhaseTemplate.newPhaseTemplate(phase, State.UNDERREVIEW))));
 		return template;
+	}
+
+	/**
+	 * A view is read-only, so it holds no buttons, and lists exactly the given phases in order. The
+	 * state shown in parentheses after each phase name is left out of the comparison.
+	 */
+	private static void assertViewShows(Frame view, String... phases) {
+		assertTrue(Windows.all(view, java.awt.Button.class).isEmpty());
+		ArrayList<String> names = new ArrayList<String>();
+		for (String item : ((List) view.getComponent(1)).getItems())
+			names.add(item.substring(0, item.lastIndexOf(" (")));
+		assertEquals(Arrays.asList(phases), names);
 	}
 
 	private static String oids(LifeCycleTemplate... templates) {
